The home screen tests only prove that the one-time dialogs appear. Nothing checks that they stay away afterwards. A saved currency, whether from Done or a pick from the list, should keep the currency sheet from returning on the next launch. Three launches are not past the threshold, so they should bring no rate prompt. The prompt should not come back on the launch right after it has shown. A regression in any of these would nag users on every start and pass the suite. Cover these cases, and keep the existing checks as they are.

Right now the suite checks the first-launch currency sheet and the rate prompt only on the side where they show up. In `firstLaunchShowsHomeAndDoneSavesTheDeviceCurrency` the sheet opens, Done is clicked, "USD" is stored under `currency`, and the sheet closes. In `closeSavesNothingAndAPickFromTheListIsSaved` the `currency` key reading "" after Close is the evidence that Close saved nothing. The list pick is checked only through the stored value and the list closing. In `theRatePromptShowsOnceTheLaunchCountPassesThree` three extra `Application.onCreate` calls bring the count to four, and the next launch must show an `AlertDialog` and reset `inAppLaunch` to 0.

Both dialogs are meant to stay away once their condition is met, and no test says so. If a change made HomeActivity ignore the stored currency, the first test would still pass: it never launches again after Done. The same goes for a rate check that compared with three using greater-or-equal instead of greater-than. The only data point is a count of four, which satisfies both comparisons. And a prompt that failed to reset, or that was shown on every launch, would pass too, provided `inAppLaunch` read 0 at the single moment it is checked.

The file already has the tools to test the negative side. `ShadowDialog.getLatestDialog()` returns the most recently built dialog. `launch()` resolves the launcher intent and builds HomeActivity. The tiles test already relies on `assertNull(ShadowDialog.getLatestDialog())` right after a launch with a saved currency. So "no new dialog" can be shown in two ways. In a fresh test it is a null latest dialog. After a dialog has appeared, it is the latest dialog still being that same instance. For the second form I want identity, not equality, so I import `assertSame` beside the other static asserts.

For the currency sheet, I extend the Done test with one more launch after the existing asserts. The currency is "USD" by then, so the new launch should build no sheet, and `ShadowDialog.getLatestDialog()` should still return the `sheet` already held. I do the same at the end of the Close-then-pick test: after the list closes with `picked` stored, one more launch should leave `list` as the latest dialog. Together these cover both ways a currency gets saved, which are the only two the sheet offers. The Close path keeps its current meaning: there, the sheet returning is the expected behaviour.

Each javadoc needs a clause for the extra launch. Otherwise the comments would describe less than the tests do. In the Close test the comment already explains the second launch, and I add that a third launch shows neither the sheet nor the list.

For the rate prompt, the current test runs its own loop over `launches = 2; launches <= 4`. Two new tests need the same counting with different end points. Copying the loop three times invites an off-by-one between copies. So I pull it into a small private helper that takes the last launch number and calls `RuntimeEnvironment.getApplication().onCreate()` once for each launch from two up to that number. Launch one is the application start the runner already performed, which is what the existing comment means by "launches two to four". The existing test then calls the helper with 4 and keeps its comment, since the behaviour it describes does not change.

The first new test pins the boundary. The test name says the prompt shows once the count passes three, so three must not be enough. With a saved currency, one launch, the helper up to 3, and another launch, the latest dialog must still be null. That launch would otherwise draw the currency sheet, so saving "USD" first keeps the null meaningful: any dialog at all would be a failure.

Here are the values. Up to 3, the app has seen launches one, two and three. Under a greater-than-three rule the home screen builds nothing and `getLatestDialog()` is null, and the new assert passes. Under a mistaken at-least-three rule an `AlertDialog` would be built and the assert fails. Up to 4, the existing test covers it: both rules show the prompt, which is why that test alone cannot tell them apart.

The second new test pins the "once". It repeats the set-up that makes the prompt appear and takes the prompt. It dismisses it as a user would, then launches home again without any further `Application.onCreate`. The prompt set `inAppLaunch` to 0, and going by the existing comment only application starts increment it. So the count should still be 0, below the threshold, and no new dialog should be built. I assert that the latest dialog is the same `prompt`, that it is not showing, and that `inAppLaunch` is still 0. The last assert probably holds because HomeActivity itself does not count launches. That is what the existing comment implies, and if the app counted there as well, this test is the place where it would show.

Dismissing before relaunching matters for the meaning of `assertFalse(prompt.isShowing())`. Without the dismiss, a prompt left open from the earlier launch would still be showing, and that would say nothing about the relaunch. With the dismiss, the only way the assert can fail is the old instance being shown again. A brand-new instance is caught by the `assertSame`.

I considered a flag or a count-reading helper for the prompt state. The suite has no such thing, though, and the visible contract is the dialog itself plus the `inAppLaunch` key. The existing test already reads that key through `PreferenceManager.getInstance().getInt`. I also considered folding the boundary and the repeat checks into the existing rate test. But one test would then assert three separate rules, and a failure would not say which one broke. Separate tests with names that state the rule read better next to the current one.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a null at the start of each new test is reliable. It keeps its value across `launch()` calls within one test, which is what makes the identity checks work. `AppHost.prepare()` runs before each test, and the existing tests already assume it leaves `currency` empty. The new tests follow the same convention: they store "USD" themselves before launching when they want the sheet out of the way, as the `@Before` comment asks.

Nothing in the existing assertions is loosened or removed. The loop becomes a helper call with the same bounds. Every current assert keeps its place, and the new checks only follow them. The tests that come out of this pin three rules: a saved currency, whether from Done or from the list, suppresses the sheet on later launches; a count of exactly three shows no rate prompt; and a prompt that has shown and reset the count does not reappear on the next home launch.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,18 @@
     }
 
     /**
+     * Counts launches two to last, one Application.onCreate call each. Launch one is the
+     * application start the test runner has already made, so passing 4 leaves four launches counted.
+     */
+    private static void countLaunchesUpTo(int last) {
+        for (int launches = 2; launches <= last; launches++) {
+            RuntimeEnvironment.getApplication().onCreate();
+        }
+    }
+
+    /**
      * With no saved currency, the sheet opens over the home screen showing USD. Done stores that
-     * code and closes the sheet.
+     * code and closes the sheet, and the next launch builds no new sheet.
      */
     @Test
     public void firstLaunchShowsHomeAndDoneSavesTheDeviceCurrency() throws Exception {
@@ -89,12 +100,15 @@
         sheet.findViewById(R.id.done).performClick();
         assertEquals("USD", PreferenceManager.getInstance().getString("currency"));
         assertFalse(sheet.isShowing());
+
+        launch();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     /**
      * Close must leave the currency key empty. Because nothing was saved, the sheet appears again
      * on the second launch, and picking the third row of the full list stores that row's code and
-     * closes the list.
+     * closes the list. A third launch then shows neither the sheet nor the list.
      */
     @Test
     public void closeSavesNothingAndAPickFromTheListIsSaved() throws Exception {
@@ -116,6 +130,9 @@
         rows.getChildAt(2).performClick();
         assertEquals(picked, PreferenceManager.getInstance().getString("currency"));
         assertFalse(list.isShowing());
+
+        launch();
+        assertSame(list, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -163,12 +180,43 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Three extra Application.onCreate calls count as launches two to four. The launch that
         // follows must show an AlertDialog and reset inAppLaunch to 0.
-        for (int launches = 2; launches <= 4; launches++) {
-            RuntimeEnvironment.getApplication().onCreate();
-        }
+        countLaunchesUpTo(4);
         launch();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertEquals(0, PreferenceManager.getInstance().getInt("inAppLaunch"));
+    }
+
+    /**
+     * Three launches do not pass three, so the home screen opened after them builds no dialog at
+     * all. The currency is saved first so that the sheet cannot stand in for the prompt.
+     */
+    @Test
+    public void theRatePromptStaysAwayWhileTheLaunchCountIsThree() throws Exception {
+        PreferenceManager.getInstance().putString("currency", "USD");
+        launch();
+        countLaunchesUpTo(3);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Once the prompt has shown and reset inAppLaunch to 0, opening home again without a new
+     * Application.onCreate must build no other dialog and must not show the dismissed prompt again.
+     */
+    @Test
+    public void theRatePromptDoesNotReturnOnTheNextLaunchAfterItShows() throws Exception {
+        PreferenceManager.getInstance().putString("currency", "USD");
+        launch();
+        countLaunchesUpTo(4);
+        launch();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
         assertEquals(0, PreferenceManager.getInstance().getInt("inAppLaunch"));
     }
 
